The payment setting can name only one channel today. If that channel's class is missing from the build, or its initialisation throws, payments are simply unavailable. There is no way to name a second channel to fall back to. Nothing tells the rest of the app which channel actually came up, either.

The setting should accept several channel names separated by commas. They are tried in order and the first one that starts cleanly is kept. Surrounding spaces and blank names are ignored. A single name must behave as it does now. Callers should also be able to ask for the name of the active channel, or get null when there is none.

Right now `create` reads `SdkConfig.getInstance().payment.channel`. If it is non-null, it formats it into `com.support.%s.Payment`, loads that class through `Class.forName(...).asSubclass(PaymentChannel.class).newInstance()`, stores it in `channel` and calls `init`. Any exception on that path goes to the single catch. The catch nulls `channel`, prints the stack trace and logs "Payment#fails" with the message. One bad name, or one channel whose `init` throws, therefore leaves the manager with no channel at all. After that, `pay` and `queryPayment` call `listener.onPaymentFail` at once, `getPaymentInfo` gives "{}", `getProductInfo` gives null and `isAvailable` gives false. An app that ships more than one channel library cannot say "use this one, and if it doesn't come up, use that one".

The setting is the natural place to express that preference. The value is used as a package segment, and Java package names never contain a comma. A comma-separated list therefore can't collide with any name that works today. A value with no comma splits into one element, so existing configurations take the same path as before. The setting is probably a String, since it is compared with null and fed to `%s`. I still pass it through `String.valueOf` before splitting, so the code only relies on its text form, which is what `String.format` already uses. I keep the null check exactly as it is. When no channel is configured nothing happens, and the fields keep whatever they held, as the existing comment says.

I move the per-name work into a private helper, `createChannel`, which returns whether that name worked. The helper keeps the existing order of operations: it assigns `channel` first and then calls `init`, so a channel that calls back into the manager during `init` sees the same state it does today. Its own catch prints the trace, logs "Payment#fails", nulls `channel` and returns false, so the loop in `create` moves on to the next name. The "Payment#create" log line with the full class name stays, now emitted once per attempted name, which makes the fallback visible in the log. I considered a single try around the whole loop with a restart on failure. A per-candidate try is far clearer, and it makes "init threw after construction" and "class not found" behave the same way for each name.

The outer try in `create` stays. It still guards the `SdkConfig` access and the splitting, and its catch now clears `channelName` as well as `channel`. Before the loop I clear both fields. If every candidate fails, the end state is no channel, the same as the current single failure.

Each name is trimmed, and empty results are skipped. "alpha, beta" therefore tries "alpha" then "beta", and a trailing comma does no harm. This is a small difference for a lone name padded with spaces. Today " alpha" becomes the class name "com.support. alpha.Payment", which cannot load, so the channel ends up null. With trimming it loads `com.support.alpha.Payment`. That fixes something that could never have worked, so I accept it. A setting that is empty or only commas yields no candidate and leaves no channel. Today the empty string formats to "com.support..Payment", which also fails to load, so the outcome matches.

To report which channel won, I add a private `channelName` field. It is set only when `createChannel` returns true, and a public `getChannelName()` returns it. It returns null whenever `channel` is null, except in the unconfigured case: there both fields keep their previous values together. The getter is new, so no existing caller is affected. `isAvailable`, `pay` and the other forwarding methods are untouched and keep working off `channel` alone.

Take the setting "alpha" with `com.support.alpha.Payment` present. Today that class is loaded and initialised and `isAvailable` reflects it. With the change, exactly the same happens, and `getChannelName()` returns "alpha". Take "alpha,beta" where alpha is missing from the build. Today that whole string is formatted into "com.support.alpha,beta.Payment", which fails, so there is no channel and `pay(7, l)` calls `l.onPaymentFail(7)`. With the change, alpha fails with a logged "Payment#fails" line, `com.support.beta.Payment` is loaded and initialised, `pay` is forwarded to it, and `getChannelName()` returns "beta".

A test should check these cases:
- A lone name behaves as before.
- The first loadable name in a list wins, and later names are never instantiated.
- A channel whose `init` throws is skipped in favour of the next one.
- Blank and padded entries are handled.
- When all entries fail, `isAvailable` is false and `getChannelName` is null.
- Calling `create` with a null setting leaves an earlier channel and its name in place.

Comments need adjusting too. The file header says the manager wraps at most one channel "chosen by the payment config". That is still true, but it should mention that the config may list several names tried in order. The comment about the field keeping its old value now covers both fields. The note about init failures moves into the helper and now says that a failure moves on to the next name rather than leaving no channel.

@@ -1,5 +1,6 @@
 /*
- * Wraps at most one PaymentChannel chosen by the payment config and forwards calls to it. Without
+ * Wraps at most one PaymentChannel chosen by the payment config, which may list several channel
+ * names separated by commas to be tried in order, and forwards calls to it. Without
  * a channel, each method falls back: pay and queryPayment report failure at once, getPaymentInfo
  * returns "{}", getProductInfo null and isAvailable false.
  */
@@ -15,25 +16,57 @@
 
     private PaymentChannel channel;
 
+    // Name of the configured channel that was created, or null when none is in use.
+    private String channelName;
+
     public void create(Activity activity, PaymentListener listener) {
         try {
-            // With no channel configured nothing is created and the field keeps whatever it held
-            // before.
+            // With no channel configured nothing is created and both fields keep whatever they
+            // held before.
             if (SdkConfig.getInstance().payment.channel != null) {
-                // The channel name fills the package segment, so a channel "xyz" loads
-                // com.support.xyz.Payment, which must implement PaymentChannel and have an
-                // accessible no-argument constructor.
-                String channelClassName = String.format("com.support.%s.Payment", SdkConfig.getInstance().payment.channel);
-                SdkLog.log("Payment#create " + channelClassName);
-                channel = Class.forName(channelClassName).<PaymentChannel>asSubclass(PaymentChannel.class).newInstance();
-                channel.init(activity, SdkConfig.getInstance().payment, listener);
+                // The setting may name several channels separated by commas. They are tried in
+                // order and the first one that loads and initialises is kept; surrounding spaces
+                // are ignored and blank names skipped. If none succeeds there is no channel, so
+                // later calls take the fallback paths.
+                channel = null;
+                channelName = null;
+                String[] candidates = String.valueOf(SdkConfig.getInstance().payment.channel).split(",");
+                for (String candidate : candidates) {
+                    String name = candidate.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (createChannel(name, activity, listener)) {
+                        channelName = name;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any failure, including one thrown by init after the instance was built, leaves no
-            // channel, so later calls take the fallback paths.
+            channel = null;
+            channelName = null;
+            e.printStackTrace();
+            SdkLog.log("Payment#fails " + e.getMessage());
+        }
+    }
+
+    private boolean createChannel(String name, Activity activity, PaymentListener listener) {
+        try {
+            // The channel name fills the package segment, so a channel "xyz" loads
+            // com.support.xyz.Payment, which must implement PaymentChannel and have an
+            // accessible no-argument constructor.
+            String channelClassName = String.format("com.support.%s.Payment", name);
+            SdkLog.log("Payment#create " + channelClassName);
+            channel = Class.forName(channelClassName).<PaymentChannel>asSubclass(PaymentChannel.class).newInstance();
+            channel.init(activity, SdkConfig.getInstance().payment, listener);
+            return true;
+        } catch (Exception e) {
+            // Any failure, including one thrown by init after the instance was built, drops this
+            // channel so that the next configured name can be tried.
             channel = null;
             e.printStackTrace();
             SdkLog.log("Payment#fails " + e.getMessage());
+            return false;
         }
     }
 
@@ -89,4 +122,8 @@
     public boolean isAvailable() {
         return channel != null && channel.isAvailable();
     }
+
+    public String getChannelName() {
+        return channelName;
+    }
 }
